A rectangle's right, bottom, left and top edges can be read but not set. Moving one edge while the opposite one stays put means working out x and width by hand, and setX looks like it does this but shifts the whole rectangle. There is also no way to get the rectangle that covers several others, or a set of corner points. Layout and drawing code needs both. Make single edges, and all four at once, adjustable, and make covering rectangles available. Empty rectangles must not stretch a covering result towards their position. Everything that works today must give the same results.

The rectangle stores x, y, width and height, and derives its edges: getRight is getX() plus getWidth(), getBottom is getY() plus getHeight(), and getLeft and getTop simply return getX() and getY(). All of that is read-only. The writers near those getters are setX and setY, which write bounds.x and bounds.y and leave the size alone, and setWidth and setHeight, which write bounds.width and bounds.height and leave the position alone. The class therefore describes itself in edges but cannot be changed in edges.

That is an easy trap. Take x 10, width 20, so right is 30. Someone who wants the left edge at 4 and calls setX(4) gets x 4, width still 20 and right 24. The right edge has moved too. The correct sequence is to read the right edge first, write x, then write width as right minus x, and doing the first two in the wrong order silently gives the wrong width. With a left-edge setter the same input gives x 4, width 26 and right still 30.

The second gap is covering. Intersection has both a static form and an in-place form, but its natural counterpart, the smallest rectangle around two or more, does not exist. A caller has to take minimums and maximums of eight edge values and feed them to fromLTRB. I know that the text layout code adjusts bounds by combining getRight, getLeft and setX, and that the image drawing code builds corner points from x plus width, so this kind of arithmetic is already spread through the program.

I put the conversion from edges to stored values in one instance method, setLTRB, and let fromLTRB use it. fromLTRB currently passes right - left and bottom - top to the constructor; the new body starts from a fresh rectangle and writes the same four values, so (2, 3, 10, 8) still gives x 2, y 3, width 8, height 5. Keeping the subtraction in one place means the factory and the covering operations cannot drift apart.

setLTRB writes into the fields of the existing bounds object instead of assigning a new Rectangle2D.Float. That matters because the backing object can be handed out live, and a holder of it should see an edge change just as it sees setX. Replacing the object would quietly cut that link.

The four single-edge setters keep the opposite edge fixed. For left and top, the opposite edge is derived from the very field about to change, so the size has to be computed before x or y is written. For right and bottom only the size changes. I considered changing setX itself to hold the right edge, but existing callers rely on it moving the rectangle, and text drawing steps a rectangle down line by line with setY. I leave both alone and document what they do next to the new alternative.

Crossing edges need a decision. If left is set beyond right, the width comes out negative. fromLTRB already lets a right edge below left produce a negative width, so I follow the same rule and do not swap or clamp. Setting the left edge of a rectangle with x 10 and width 20 to 35 gives width -5, which is an empty rectangle. Swapping would make the result depend on the order in which two edges are set, which is worse when a caller moves left first and right second.

For covering, the important question is what an empty operand does. A plain minimum and maximum would treat a default rectangle as a point at the origin. Starting from (0, 0, 0, 0) and covering (100, 50, 20, 10) would then give (0, 0, 120, 60), which is useless for accumulating text bounds. I make empty operands contribute nothing, so the same step gives (100, 50, 20, 10), and a loop can start from a new rectangle without a special first pass. The cost is that a zero-height line is ignored as well. I accept that, and say so in the comment, since isEmpty already draws that line.

When every operand is empty the result is a new empty rectangle at the origin, not a copy of one of them. That makes the result independent of argument order. For two ordinary inputs, (0, 0, 10, 10) and (20, 5, 5, 5), the covering rectangle is (0, 0, 25, 10).

Float rounding deserves care. Going from width to right edge and back is not always exact. A rectangle at x 16777216 with width 1 has a right edge of 16777217, which a float cannot hold, so it rounds to 16777216, and recomputing the width from that gives 0. Covering a rectangle with itself must not wipe it out. So the in-place form returns early when the rectangle already contains the other one, and only rewrites the fields when some edge really has to move. It also means that repeated covering with smaller pieces does not make the size creep. When an edge does move, the last digit can still be off, and I do not try to hide that.

Passing the same instance as both target and operand is safe. All four edge values are evaluated as arguments before setLTRB writes anything, and the containment check normally returns first anyway. intersectInPlace gets this by copying both operands; here no copies are needed. The static form starts from a fresh rectangle, so neither operand is modified.

Corner points cannot go through the rectangle operation. One point gives a zero-size rectangle, which counts as empty, so accumulating point by point would forget every earlier point. I give points their own factory that tracks the four extremes directly. For (3, 4), (-1, 9) and (6, 2) it gives x -1, y 2, width 7, height 7. A single point gives a zero-size rectangle at that point, and no points gives the default empty one. Since the class's point test is half-open, the rightmost and lowest points lie on the edge without being contained, and the comment should say so.

The in-place operation makes one existing hazard more tempting. RectangleF2.empty is a public static instance of a mutable class, so using it as an accumulator would change it for everybody. I do not change its type or identity, because callers may compare against it or read it; a comment there pointing to a new rectangle as the starting value is enough. The description at the top of the class should also mention the new abilities.

Tests should pin down each edge setter with its opposite edge unchanged, a crossing edge that ends up empty, and the contrast with setX. For covering: disjoint, nested and identical rectangles, empty operands on either side, all empty, an empty array, and the 16777216 case keeping its width of 1. A test should also check that operands of the static form are untouched, that a rectangle obtained from toRectangleFloat follows setLTRB, and that fromLTRB gives the same four values as before, including negative sizes.

@@ -1,9 +1,10 @@
 /*
  * Mutable float rectangle backed by a Rectangle2D.Float, with edge accessors derived from x, y,
- * width and height: right is x + width and bottom is y + height. It supplies LTRB construction,
- * inflation, two overlap tests that differ on touching edges, intersection, and value-style copy,
- * equality and hashing. Several methods hand out or write into existing instances, so callers
- * share state unless they call copy.
+ * width and height: right is x + width and bottom is y + height. Each edge can also be set while
+ * the opposite edge stays where it is. The class supplies LTRB construction, inflation, two
+ * overlap tests that differ on touching edges, intersection, union, the bounds of a set of points,
+ * and value-style copy, equality and hashing. Several methods hand out or write into existing
+ * instances, so callers share state unless they call copy.
  */
 package com.belvovio.viewer.internal.drawing;
 
@@ -23,6 +24,10 @@
      */
     private Rectangle2D.Float bounds = new Rectangle2D.Float();
 
+    /**
+     * One shared, mutable instance. Do not call setters or in-place methods on it; start an
+     * accumulation with unionInPlace from a new RectangleF2() instead.
+     */
     public static RectangleF2 empty = new RectangleF2();
 
     public RectangleF2() {
@@ -42,10 +47,44 @@
      * as empty.
      */
     public static RectangleF2 fromLTRB(float left, float top, float right, float bottom) {
-        return new RectangleF2(left,
-                top,
-                right - left,
-                bottom - top);
+        RectangleF2 result = new RectangleF2();
+        result.setLTRB(left, top, right, bottom);
+        return result;
+    }
+
+    /**
+     * Sets all four edges at once, with the same conversion as fromLTRB. It writes into the
+     * existing backing object, so a Rectangle2D handed out earlier follows the change.
+     */
+    public void setLTRB(float left, float top, float right, float bottom) {
+        bounds.x = left;
+        bounds.y = top;
+        bounds.width = right - left;
+        bounds.height = bottom - top;
+    }
+
+    /**
+     * Returns the smallest rectangle whose edges reach every point: (3, 4), (-1, 9) and (6, 2)
+     * give x -1, y 2, width 7, height 7. A single point gives a zero-size rectangle at that point,
+     * and an empty array gives a new empty rectangle. The rightmost and lowest points lie on the
+     * right and bottom edges, which contains treats as outside.
+     */
+    public static RectangleF2 fromPoints(PointF2[] points) {
+        if (points.length == 0) {
+            return new RectangleF2();
+        }
+
+        float left = points[0].getX();
+        float top = points[0].getY();
+        float right = left;
+        float bottom = top;
+        for (PointF2 point : points) {
+            left = Math.min(left, point.getX());
+            top = Math.min(top, point.getY());
+            right = Math.max(right, point.getX());
+            bottom = Math.max(bottom, point.getY());
+        }
+        return fromLTRB(left, top, right, bottom);
     }
 
     public void inflate(float x, float y) {
@@ -86,6 +125,55 @@
         intersect(this.copy(), other.copy()).copyTo(this);
     }
 
+    /**
+     * Returns a new rectangle that covers both operands and changes neither: (0, 0, 10, 10) and
+     * (20, 5, 5, 5) give (0, 0, 25, 10). An empty operand contributes nothing, not even its
+     * position. When both are empty the result is a new empty rectangle.
+     */
+    public static RectangleF2 union(RectangleF2 a, RectangleF2 b) {
+        RectangleF2 result = new RectangleF2();
+        result.unionInPlace(a);
+        result.unionInPlace(b);
+        return result;
+    }
+
+    /**
+     * Covers every rectangle in the array under the same rules as union. An array that is empty,
+     * or holds only empty rectangles, gives a new empty rectangle.
+     */
+    public static RectangleF2 unionAll(RectangleF2[] rects) {
+        RectangleF2 result = new RectangleF2();
+        for (RectangleF2 rect : rects) {
+            result.unionInPlace(rect);
+        }
+        return result;
+    }
+
+    /**
+     * Grows this rectangle until it covers other as well. An empty other, which includes a line of
+     * zero width or height, is ignored. If this rectangle is empty, it takes over the values of
+     * other.
+     */
+    public void unionInPlace(RectangleF2 other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        if (this.isEmpty()) {
+            other.copyTo(this);
+            return;
+        }
+        // Deriving the size from the edges again can round it, so leave it alone when no edge
+        // has to move.
+        if (this.containsRect(other)) {
+            return;
+        }
+
+        this.setLTRB(Math.min(this.getLeft(), other.getLeft()),
+                Math.min(this.getTop(), other.getTop()),
+                Math.max(this.getRight(), other.getRight()),
+                Math.max(this.getBottom(), other.getBottom()));
+    }
+
     public static RectangleF2 fromSpec(final Rectangle2 rect) {
         return new RectangleF2(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
@@ -109,6 +197,14 @@
         return getY() + getHeight();
     }
 
+    /**
+     * Moves only the bottom edge; the top edge stays. A value above the top gives a negative
+     * height, as in fromLTRB.
+     */
+    public void setBottom(float value) {
+        bounds.height = value - getY();
+    }
+
     public float getHeight() {
         return bounds.height;
     }
@@ -129,14 +225,41 @@
         return getX();
     }
 
+    /**
+     * Moves only the left edge; the right edge stays. With x 10 and width 20, setLeft(4) gives x 4
+     * and width 26, while setX(4) would keep the width of 20.
+     */
+    public void setLeft(float value) {
+        // The right edge depends on x, so the width has to be worked out first.
+        bounds.width = getRight() - value;
+        bounds.x = value;
+    }
+
     public float getRight() {
         return getX() + getWidth();
     }
 
+    /**
+     * Moves only the right edge; the left edge stays. A value below the left edge gives a negative
+     * width, as in fromLTRB.
+     */
+    public void setRight(float value) {
+        bounds.width = value - getX();
+    }
+
     public float getTop() {
         return getY();
     }
 
+    /**
+     * Moves only the top edge; the bottom edge stays.
+     */
+    public void setTop(float value) {
+        // The bottom edge depends on y, so the height has to be worked out first.
+        bounds.height = getBottom() - value;
+        bounds.y = value;
+    }
+
     public float getWidth() {
         return bounds.width;
     }
@@ -149,6 +272,10 @@
         return bounds.x;
     }
 
+    /**
+     * Moves the whole rectangle sideways: the width stays, so the right edge moves too. Use
+     * setLeft to keep the right edge in place.
+     */
     public void setX(float value) {
         bounds.x = value;
     }
@@ -157,6 +284,10 @@
         return bounds.y;
     }
 
+    /**
+     * Moves the whole rectangle up or down: the height stays, so the bottom edge moves too. Use
+     * setTop to keep the bottom edge in place.
+     */
     public void setY(float value) {
         bounds.y = value;
     }
